The word-practice result screen always puts every practised word into its list. After a long session the list runs on for dozens of rows, and whatever sits below it on the screen is pushed far down. We want an optional short form: the screen can ask for only the first few words to be listed at first, and the user can then open the full list and close it again. The layout also needs to know whether such a control is worth showing, which state the list is in, and how many words are hidden. Screens that do not ask for this keep the full list.

Today initWordList walks the words it is given and adds one WordSettleItemViewModel per word to items. There is no limit and no second state, so the bound list has as many rows as there are words. The function is documented as appending without clearing, which means a second call makes the list longer still. Nothing in the view model lets the layout show a shorter list first, and that is the gap I want to close.

The natural place for the choice is initWordList itself, since the caller already hands over the words there and knows how much room its screen has. I give it a second parameter, previewCount, with a default of 0 meaning no folding. A Kotlin caller that passes only the words compiles as before. I can't tell from here whether every caller is Kotlin, so I also put @JvmOverloads on the function, which keeps the one-argument form available to Java code.

I considered leaving items complete and having the layout or the item binding hide the surplus rows. The binding chooses a layout by item type, and making it choose by position would still leave empty rows in the list and would need a manual refresh on every tap. Because items is an observable list, taking rows out and putting them back already tells the bound view what changed, so I prefer to alter its content.

The other question is where the surplus rows live while the list is folded. One option is to keep a complete second list and rebuild items from it. That creates two copies of the truth, and items is public, so a row added to it directly from elsewhere would vanish at the next rebuild. Instead I move rows: folding takes them off the end of items and puts them into foldedWordItems, and unfolding appends them back. Each row is in exactly one of the two lists, and the same row objects return, so nothing they hold is lost.

Order needs care in that move. Folding removes from the end, so each removed row goes to the front of foldedWordItems, which leaves that list in reading order. Unfolding then appends it as a whole and the original sequence is restored. Inserting at the front repeatedly is not the cheapest operation, but for the number of words in one practice session it does not matter, and it keeps the loop easy to follow.

The layout needs three facts, and I expose them as observables next to items: wordsExpanded for the current state, wordToggleVisibility for whether the control makes sense at all, and hiddenWordNum for a label that says how many more words there are. Their starting values are true, false and 0, which describes an unfolded list with nothing to toggle. That is also what a screen sees if it never asks for a preview.

Take 30 words. Under the present code items ends up with 30 rows, and there is no other possibility. With a previewCount of 10, items holds the first 10 rows, hiddenWordNum is 20, wordsExpanded is false and wordToggleVisibility is true. One tap brings items back to 30 rows in the original order with hiddenWordNum at 0, and another tap returns to 10 and 20. Called with the words alone, the new function still gives 30 rows and leaves the toggle hidden.

Now take 8 words with the same previewCount of 10. There is nothing to hide, so all 8 rows stay and the toggle remains hidden. Exactly 10 words behave the same way, because folding applies only when the list is strictly longer than the preview. A zero or negative previewCount also means the full list. That condition matters for more than looks: folding to a preview of 0 would empty the list, so clickToggleWords does nothing unless wordToggleVisibility is set.

Repeated calls are the awkward case, since appending is the documented behaviour and I want to keep it. If a second call arrives while the list is folded, adding straight to items would place the new words ahead of the hidden ones. So initWordList unfolds first, then appends, then decides about folding again from the total size. The previewCount of the latest call governs the whole list, and a list the user had opened is folded again if that call asks for a preview. I state this in the function's comment.

The toggle is a BindingCommand like its neighbours, so the layout can bind it the same way as clickShare or clickXbz. The description at the top of the file says the click commands finish, fire the share event or post RxBus events, and that would no longer be complete, so it has to mention folding as well. The sentence about the word list there changes for the same reason.

There is one consequence for a screen that opts in: while the list is folded, items.size is the number of visible rows and not the number of words. I note this where the function is documented. The same view model is also handed to a share layout; if that layout lists the words, it would probably show only the preview, so this has to be checked before a screen passes a previewCount. The result screen's layout also has to bind the new state and command before a user can see any of this.

A test should pin down the default first: a call with words only yields one row per word, in order, with wordToggleVisibility false, and a second call appends. Then it should cover folding 30 to 10, the round trip through clickToggleWords with the same row objects in the same order, the boundary where size equals previewCount, and a tap that must do nothing when no preview is in force. The last case is a second call while folded, where the earlier words must still come before the later ones once the list is opened.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of a word-practice result screen: the stats text, the star and gender
- * flags, the word list, and the visibility of two follow-up entries. getStandardInfo fetches
- * standard info for a book, which decides whether the clickXbz entry shows and supplies the book
- * id that clickEbook posts. The click commands either finish, fire the share event, or post RxBus
- * events carrying the fetched data.
+ * flags, the word list, which can fold to a preview of its first words, and the visibility of two
+ * follow-up entries. getStandardInfo fetches standard info for a book, which decides whether the
+ * clickXbz entry shows and supplies the book id that clickEbook posts. The click commands either
+ * finish, fire the share event, fold or unfold the word list, or post RxBus events carrying the
+ * fetched data.
  */
 package com.mp.phone.module.logic.words.viewmodel
 
@@ -32,6 +33,9 @@
 class WordSettleViewModel(app: Application) : BaseViewModel(app) {
 
     val items: ObservableList<ItemViewModel<*>> = ObservableArrayList()
+    val wordsExpanded = ObservableBoolean(true) //单词列表是否展开
+    val wordToggleVisibility = ObservableBoolean(false) //是否显示展开/收起入口
+    val hiddenWordNum = ObservableInt(0) //收起时隐藏的单词数
     val starNum = ObservableInt(1)
     val shareWeek = ObservableField("") //本周学习
     val shareMonth = ObservableField("") //本月学习
@@ -49,6 +53,13 @@
     private var currentInfo: CourseInfoBean? = null
     var bookId = ""
     var xbzBookId = ""
+
+    // Rows taken out of items while the list is folded, in list order. Each row is in exactly one
+    // of the two lists.
+    private val foldedWordItems = ArrayList<ItemViewModel<*>>()
+
+    // How many rows stay in items while the list is folded.
+    private var wordPreviewNum = 0
 
     /**
      * Logs each change to xbzLearnVisibility, including those made by getStandardInfo.
@@ -109,6 +120,17 @@
         shareEvent.call()
     }
 
+    val clickToggleWords = BindingCommand<Any> {
+        // Does nothing unless initWordList was given a preview shorter than the list.
+        if (wordToggleVisibility.get()) {
+            if (wordsExpanded.get()) {
+                foldWords()
+            } else {
+                unfoldWords()
+            }
+        }
+    }
+
     val clickXbz = BindingCommand<Any> {
         // Does nothing until a successful getStandardInfo has set currentInfo.
         currentInfo?.let {
@@ -124,10 +146,24 @@
 
     /**
      * Appends without clearing the list, so calling this twice adds the words again.
-     */
-    fun initWordList(words: List<String>) {
+     *
+     * With a positive previewCount and a longer list, only the first previewCount rows stay in
+     * items until clickToggleWords unfolds the rest, so items.size is then not the word count.
+     * Zero or less keeps the whole list. The latest call decides for the list as a whole, and
+     * folds it again even if the user had opened it.
+     */
+    @JvmOverloads
+    fun initWordList(words: List<String>, previewCount: Int = 0) {
+        // Hidden rows go back first, so that the new words land behind them.
+        unfoldWords()
         for (word in words) {
             items.add(WordSettleItemViewModel(this, word))
+        }
+        wordPreviewNum = previewCount
+        val canFold = previewCount > 0 && items.size > previewCount
+        wordToggleVisibility.set(canFold)
+        if (canFold) {
+            foldWords()
         }
     }
 
@@ -142,4 +178,26 @@
         }
     }
 
+    /**
+     * Moves every row after the first wordPreviewNum out of items.
+     */
+    private fun foldWords() {
+        while (items.size > wordPreviewNum) {
+            // Rows leave from the end, so each goes to the front to keep the list order.
+            foldedWordItems.add(0, items.removeAt(items.size - 1))
+        }
+        hiddenWordNum.set(foldedWordItems.size)
+        wordsExpanded.set(false)
+    }
+
+    /**
+     * Puts the folded rows back at the end of items; changes nothing when none are folded.
+     */
+    private fun unfoldWords() {
+        items.addAll(foldedWordItems)
+        foldedWordItems.clear()
+        hiddenWordNum.set(0)
+        wordsExpanded.set(true)
+    }
+
 }
